The weekly efficiency chart on the sleep statistics screen shows how the last seven nights compare, but never says what any single night scored. The only figure on the scale is the rounded-up maximum, and bar heights are rounded to whole numbers, so two close nights look identical. Let the user tap a day in the chart, on its bar or on its date, to read that day's percentage to one decimal, and tap again to get the date back. Tapping before the weekly data has loaded should do nothing. The chart should look the same until someone taps it.

The weekly chart gets one number per day and gives most of it away. `bindData` passes each entry of `valueList` through `Math.round` and an `int` cast to set a bar's progress, and the only number printed on the scale is `maxValueText`, which is the maximum pushed through `Math.ceil`. The individual values are then dropped. A user who wants to know how a particular night went has to judge it by eye from a bar's height against a ceiling that is itself not a measured value.

Two inputs show the loss. If neighbouring days come in as 84.6 and 85.4, both bars get progress 85 and cannot be told apart. If the largest value of the week is 30.2, its bar gets 30 while the scale reads "31.0%", so neither the drawing nor the label gives the real figure. With the new behaviour, tapping the first two days shows "84.6%" and "85.4%", and tapping the third shows "30.2%". The bars and the scale label keep exactly what they have now.

The natural place for the figure is the day's own label. `date1` to `date7` already pair up with `progress1` to `progress7`, so swapping the text there needs no new view and no layout change, and it is obvious which bar the number belongs to. Reusing `maxValueText` would be worse, because that text describes the scale and would start to mean two things. Printing all seven values permanently would need extra room that the layout probably does not have.

For state I want something that cannot drift from what is on screen. A private array, `hiddenLabels`, holds for each day the text its label is not showing at the moment: the percentage at first, the date once the percentage is visible. A tap exchanges the two. That avoids a separate flag per day, and it avoids working the date out again when the user taps back, since the original text is simply kept. It also makes each day independent, so two nights can be open side by side and compared, which is much of the point.

Taps go through the activity's existing `onClick`, like the month arrows do, instead of through seven separate listeners. In `initView` I register both the bar and the label of every day, because a bar for a poor night may be drawn almost empty and its label is then the more obvious target. Each pair of ids shares one case that calls `swapDayLabel` with the right label and its position, oldest day at index 0. The seven cases are repetitive, but they are plain and follow the numbering the views already have.

Timing matters, because the listeners exist as soon as the screen is set up while the values arrive later from a request. Until then every entry of `hiddenLabels` is null, and `swapDayLabel` returns without touching the label. The same holds if the request fails or the data never reaches the end of `bindData`: the chart simply ignores taps. Without that check a tap would blank the label and store whatever text it had before as the hidden value, which is a confusing state to leave someone in.

I fill the array right after `progress7` gets its progress. By then index 6 has been read, so a list that is too short already fails on one of the lines above, exactly as it does now, and no half-filled array is left behind. The loop runs over `hiddenLabels.length`, not over the size of the list, so a response with more than seven numbers cannot write past the end of the array. If the data were ever bound a second time, the loop would put fresh percentages in place of whatever was held there, which is right as long as the date labels are set again in the same pass.

On precision, one decimal is enough to separate nights that round to the same bar, and it matches the shape of the scale label, which already reads like "31.0%". I compute it with `Math.round(value * 10) / 10.0`, so 12.34 becomes "12.3%" and 85 becomes "85.0%". Printing the raw double could produce a long tail of digits that a narrow label has no space for. Joining the double to a string also keeps a dot as the decimal separator, the same as the scale label does.

Nothing changes for the rest of the program. The report fragment opens this screen with a plain `Intent`, and the binding class works with the bound view fields, whose names and visibility stay as they are. The file's header comment does need attention, though: it says that tapping a day closes the screen, which from now on is true only of a calendar day, so it has to tell the two kinds of tap apart.

A test should bind a week containing 84.6 and 85.4, tap each bar and expect "84.6%" and "85.4%", then tap the labels and expect the original dates back. It should check that tapping one day leaves the other labels alone, that a tap before any data leaves the text unchanged, and that eight values bind without an error. Checking one pair at each end, `progress1` and `progress7`, guards against an index slipping by one in the cases.

@@ -3,8 +3,9 @@
  * plus a month calendar fed with pillow-use dates. initView takes the query date from the "date"
  * intent extra, or today, and starts two independent requests. getData fills the weekly panel
  * through bindData, and getMonthData hands the month's list to MonthDateView. Paging the calendar
- * refetches only month data, so the weekly panel keeps the first date. Tapping a day posts a
- * SleepReportRefresh event and closes the screen.
+ * refetches only month data, so the weekly panel keeps the first date. Tapping a calendar day
+ * posts a SleepReportRefresh event and closes the screen. Tapping a bar of the weekly chart, or
+ * its date label, swaps that label between the date and the day's percentage.
  */
 package com.braderix.letsleep.activity.device;
 
@@ -121,6 +122,13 @@
      */
     private String selectedDate;
 
+    /**
+     * For each day of the weekly chart, oldest first, the text its label is not showing: the
+     * percentage at first, the date while the percentage is shown. Entries are null until the
+     * weekly data has been bound.
+     */
+    private final String[] hiddenLabels = new String[7];
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_statistics;
@@ -133,6 +141,11 @@
         nextMonth.setOnClickListener(this);
         monthDateView.setDateClick(this);
         ivCalendar.setOnClickListener(this);
+        View[] dayViews = {progress1, date1, progress2, date2, progress3, date3, progress4, date4,
+                progress5, date5, progress6, date6, progress7, date7};
+        for (View dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
         // A blank or missing extra falls back to today in the same pattern. Only the explicit-date
         // branch preselects a day in the calendar.
         selectedDate = getIntent().getStringExtra("date");
@@ -174,9 +187,50 @@
             case R.id.next_month:
                 monthDateView.onRightClick();
                 break;
+            case R.id.progress1:
+            case R.id.date1:
+                swapDayLabel(date1, 0);
+                break;
+            case R.id.progress2:
+            case R.id.date2:
+                swapDayLabel(date2, 1);
+                break;
+            case R.id.progress3:
+            case R.id.date3:
+                swapDayLabel(date3, 2);
+                break;
+            case R.id.progress4:
+            case R.id.date4:
+                swapDayLabel(date4, 3);
+                break;
+            case R.id.progress5:
+            case R.id.date5:
+                swapDayLabel(date5, 4);
+                break;
+            case R.id.progress6:
+            case R.id.date6:
+                swapDayLabel(date6, 5);
+                break;
+            case R.id.progress7:
+            case R.id.date7:
+                swapDayLabel(date7, 6);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Exchanges the text of a day label with the one held back in hiddenLabels.
+     */
+    private void swapDayLabel(TextView label, int day) {
+        // Nothing to show until the weekly data has arrived.
+        if (hiddenLabels[day] == null) {
+            return;
+        }
+        String shown = label.getText().toString();
+        label.setText(hiddenLabels[day]);
+        hiddenLabels[day] = shown;
     }
 
     @Override
@@ -301,6 +355,11 @@
         progress6.setProgress((int) Math.round(valueList.get(5)));
         progress7.setProgress((int) Math.round(valueList.get(6)));
 
+        // The bars are rounded to whole numbers, so a tap on a day shows its value to one decimal.
+        for (int i = 0; i < hiddenLabels.length; i++) {
+            hiddenLabels[i] = Math.round(valueList.get(i) * 10) / 10.0 + "%";
+        }
+
         // Math.ceil returns a double, so a maximum of 30.2 is labelled "31.0%".
         maxValueText.setText(String.valueOf(Math.ceil(maxValue) + "%"));
     }
